The shadow extractor's sample times drift away from the true presentation times over the length of a track. Each sample's duration is turned into whole microseconds on its own and the dropped fraction is thrown away every time. After a thousand AAC samples at 44100 Hz the reported time is nearly a millisecond early. Seeks land by the same skewed clock, and 29.97 fps video drifts too. Android's demuxer reports exact times, so tests that compare audio and video timing, or that seek late in a clip, can behave differently on the host than on a device. Sample times and seek targets should match the exact conversion of each sample's start.

Right now the cursor keeps its time as `timeUs`, a running total in microseconds. `advance` adds `track.getSampleDurations()[sample++] * 1000000 / timescale` to it. The division is integer division, so every step throws away a fraction of a microsecond. The comment there admits it: an AAC sample of 1024 units at 44100 adds 23219 us, while the exact value is about 23219.95 us. That loss piles up with every sample. `getSampleTime` returns the total as it stands, and `seekTo` compares the same kind of per-sample-rounded sums against the target time.

The cause is the order of operations. The conversion to microseconds happens before the summing, when it should happen after. The container's own clock is in timescale units, and a sample's start is exact in those units. It only becomes inexact once it is scaled. So the fix is to keep the running sum in timescale units and convert the sum as a whole whenever a time is needed. The conversion then rounds once, and the error stays below one microsecond no matter how far into the track the cursor is.

I could instead keep `timeUs` and carry the remainder of each division along in a second field. That works, but it is harder to read than holding the exact sum. It also still spreads the conversion over two places, `advance` and `seekTo`. Replacing `timeUs` with a `units` field and adding one small private helper, `toUs`, keeps every conversion in one spot. The helper multiplies before it divides, as the `KEY_DURATION` conversion in `getTrackFormat` already does. Overflow is no concern: a long holds unit sums far beyond any test clip even after the multiplication by a million.

Here is an example with numbers. Take an AAC track at timescale 44100 with 1024-unit samples, and advance a thousand times. Today `getSampleTime` gives 23219 × 1000 = 23219000. With the change it gives 1024000 × 1000000 / 44100 = 23219954, so the old value is 954 us early. For video at timescale 90000 with 3003-unit frames, thirty frames give 33366 × 30 = 1000980 today and 90090 × 1000000 / 90000 = 1001000 afterwards.

The loop in `seekTo` currently tests `timeUs + duration * 1000000 / timescale <= time`. It becomes `toUs(units + duration) <= time`, so the next sample's start is judged exactly. Its comment gives an example in rounded per-sample terms: 23219 us samples and a time of 50000, stopping on the third sample "which starts at 46438". Under the exact clock that sample starts at 2048 × 1000000 / 44100 = 46439. The next one starts at 69659, which is past 50000, so the loop still stops on the third sample. I will restate the comment in units and timescale so that it stays true.

Several other things have to follow. `selectTrack` must reset `units` instead of `timeUs`. The class comment, which describes `timeUs` as a microsecond total "summed from the samples already passed", needs rewording for the new field. The comment in `advance` about dropping the fraction becomes false and has to go. Callers see nothing new beyond the corrected values. Every method keeps its signature, and the end-of-stream answers of -1 and false stay as they are, because `getSampleTime` still checks `getSampleTrackIndex()` before it converts anything. The helper reads `track`, but it is only reached when a track is selected and the cursor is valid, so it adds no new failure path.

For edge cases, the first sample is still at 0, since 0 units give 0 us. A track whose timescale is already 1000000 gives the same results as before. A timescale that divides a million evenly with whole-unit durations also matches the old results, because no fraction ever arose. Seeking to a time before the first sample still leaves the cursor on sample 0. Seeking past the end still stops on the last sample, because the `sample + 1 < size` bound is untouched.

A test should pin down the drift directly. Advance through a few hundred samples of a 44100 Hz AAC track and compare `getSampleTime` with samples × 1024 × 1000000 / 44100, which the old code misses by hundreds of microseconds. A seek to a time that falls between the rounded-sum start and the exact start of some late sample would also show that the cursor now lands where the device demuxer would put it.

@@ -29,16 +29,17 @@
 
 /**
  * Keeps one selected track and a cursor into it. sample is the zero-based index of the current
- * sample, and timeUs is its start in microseconds, summed from the samples already passed. Every
- * reading method treats no selected track, or a cursor past the last sample, as the end of the
- * stream.
+ * sample, and units is its start in the track's timescale units, summed from the samples already
+ * passed. Times in microseconds are worked out from that exact sum, so rounding never piles up
+ * from sample to sample. Every reading method treats no selected track, or a cursor past the last
+ * sample, as the end of the stream.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp4Extractor {
     private List<Track> tracks = new ArrayList<>();
     private Track track;
     private int sample;
-    private long timeUs;
+    private long units;
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -88,7 +89,7 @@
         track = tracks.get(index);
         // Selecting a track, even the one already selected, starts it over from its first sample.
         sample = 0;
-        timeUs = 0;
+        units = 0;
     }
 
     @Implementation
@@ -123,15 +124,21 @@
         if (getSampleTrackIndex() < 0) {
             return false;
         }
-        // Adds the current sample's duration before moving on. An AAC sample of 1024 units at a
-        // timescale of 44100 adds 23219 us, and the fraction is dropped each time.
-        timeUs += track.getSampleDurations()[sample++] * 1000000 / track.getTrackMetaData().getTimescale();
+        // Adds the current sample's duration, in timescale units, before moving on. The time in
+        // microseconds is worked out from the whole sum, so after 1000 AAC samples of 1024 units
+        // at a timescale of 44100 it reads 23219954, not 1000 times a rounded 23219.
+        units += track.getSampleDurations()[sample++];
         return getSampleTrackIndex() >= 0;
     }
 
     @Implementation
     protected long getSampleTime() {
-        return getSampleTrackIndex() < 0 ? -1 : timeUs;
+        return getSampleTrackIndex() < 0 ? -1 : toUs(units);
+    }
+
+    private long toUs(long units) {
+        // Multiplies first so the fraction survives, and rounds only once for the whole sum.
+        return units * 1000000 / track.getTrackMetaData().getTimescale();
     }
 
     @Implementation
@@ -148,10 +155,10 @@
         // Restarts the selected track, so a track must already be selected. The mode is not used.
         selectTrack(tracks.indexOf(track));
         // Moves on while the next sample starts at or before the time, never past the last sample.
-        // With 23219 us samples and a time of 50000, it stops on the third sample, which starts at
-        // 46438.
+        // With samples of 1024 units at a timescale of 44100 and a time of 50000, it stops on the
+        // third sample, which starts at 46439.
         while (getSampleTrackIndex() >= 0 && sample + 1 < track.getSamples().size()
-                && timeUs + track.getSampleDurations()[sample] * 1000000 / track.getTrackMetaData().getTimescale() <= time) {
+                && toUs(units + track.getSampleDurations()[sample]) <= time) {
             advance();
         }
     }
